The report date picker sheet is harder to read than its small job warrants. The body of the sheet mixes building the save action with passing on the prefilled dates, the content is called with four unlabelled positional arguments, and each of the three picker labels spells out the full package path of the design system resources. Please tidy this so that the sheet body only shows what it passes to the picker and the labels read at a glance. Saving, cancelling, prefilled dates, label texts and both composables' signatures must stay exactly as they are.

The sheet's content lambda currently does two jobs. It copies fromDate and toDate out of uiState.dateParams into locals and builds a remembered onSave callback; only after that does it reach the single call that puts anything on screen. The callback is the longest part of the block, yet it has nothing to do with the sheet: it depends on vm and onDismiss, both parameters of the outer composable. Someone who wants to know what the sheet displays has to read past the saving logic first.

The call itself adds to the awkwardness. It passes fromDate, toDate, onDismiss and onSave by position. The first two are both nullable Long values, so swapping them would compile without complaint and silently prefill the range backwards. The picker labels have a plainer problem: the title, confirm and cancel texts each repeat the full path to the design system's R class, so the resource name, the only part that differs, sits at the far end of a long line.

I move the callback up beside the state collection, where its two inputs already live. It keeps the same remember keys, vm and onDismiss, and the same three steps in the same order: resetReportState, then onDateChange with the picked date, then onDismiss. The comment explaining the keys moves with it, because it is still true there. The sheet body is then left with reading dateParams once and calling the content with named arguments.

I considered dropping remember altogether, since that would be shorter still. Whether a plain lambda would keep its identity across recompositions depends on how the Compose compiler is configured, which I would have to check, and the present comment makes a promise about that identity. Keeping remember honours the promise without relying on the setting. I also considered extracting the callback into its own composable helper, but it has one user and five lines of body, so a helper would only add a place to jump to.

One thing I deliberately leave in the sheet lambda is the read of uiState. It is a delegated property, so the state is read wherever the name is used. Hoisting the dates next to the callback would make the outer composable read the state directly, and probably widen what recomposes when the range changes. The hoisted callback never touches uiState, so moving it does not have that effect; the remembered value simply belongs to the outer composition now and no longer to the sheet's content.

For the labels, importing the design system's R class is enough. A small wrapper that turns an id into a UiText.StringResource would save a few more characters but hide the type the picker is given. An explicit import also leaves no doubt about which R is meant, should the feature module have one of its own. The three resource names are untouched, so the texts are the same.

Two inputs show that behaviour holds. Suppose dateParams has fromDate 1704067200000 and toDate null. Today the content receives 1704067200000 and null by position; afterwards it receives the same two values under the names fromDate and toDate, and the picker still gets them as its initial start and end dates. Now suppose the user confirms some date value. Both before and after, the report state is reset, that value goes to onDateChange, and the sheet is dismissed. Cancelling only calls onDismiss in either form, so the comment about cancel stays beside the call.

Nothing changes for callers, since neither composable's parameters move. If a test is wanted, it should pin down the order of the three save steps, that cancelling never reaches onDateChange, and that a range with different start and end values arrives at the picker the right way round. That last check is the useful one, because the named arguments make a swap easy to spot in review but do not stop it from compiling.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quararo.common.date_picker.ForexCircularDatePicker
 import com.quararo.common.date_picker.model.DatePickerDate
+import com.brilaria.designsystem.R
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.component.sheet.ForexBottomSheet
 
@@ -27,25 +28,30 @@
 ) {
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
+    // Keyed on vm and onDismiss, so the same lambda survives recomposition and is rebuilt only
+    // when either changes.
+    val onSave = remember(vm, onDismiss) {
+        { date: DatePickerDate ->
+            vm.resetReportState()
+            vm.onDateChange(date)
+            onDismiss()
+        }
+    }
+
     ForexBottomSheet(
         sheetState = modalSheetState,
         onDismissRequest = onDismiss,
         showDragHandle = true
     ) {
-        val fromDate = uiState.dateParams.fromDate
-        val toDate = uiState.dateParams.toDate
-        // Keyed on vm and onDismiss, so the same lambda survives recomposition and is rebuilt only
-        // when either changes.
-        val onSave = remember(vm, onDismiss) {
-            { date: DatePickerDate ->
-                vm.resetReportState()
-                vm.onDateChange(date)
-                onDismiss()
-            }
-        }
+        val dateParams = uiState.dateParams
 
         // Cancel only dismisses and leaves the view model's dates unchanged.
-        ReportDatePickerBottomSheetContent(fromDate, toDate, onDismiss, onSave)
+        ReportDatePickerBottomSheetContent(
+            fromDate = dateParams.fromDate,
+            toDate = dateParams.toDate,
+            onDismiss = onDismiss,
+            onSave = onSave
+        )
     }
 }
 
@@ -57,9 +63,9 @@
     onSave: (DatePickerDate) -> Unit
 ) {
     ForexCircularDatePicker(
-        title = UiText.StringResource(com.brilaria.designsystem.R.string.account_report_select_period_title),
-        confirmText = UiText.StringResource(com.brilaria.designsystem.R.string.verification_fatca_save_date),
-        cancelText = UiText.StringResource(com.brilaria.designsystem.R.string.general_cancel),
+        title = UiText.StringResource(R.string.account_report_select_period_title),
+        confirmText = UiText.StringResource(R.string.verification_fatca_save_date),
+        cancelText = UiText.StringResource(R.string.general_cancel),
         initialStartDate = fromDate,
         initialEndDate = toDate,
         onDateSelected = onSave,
